The permission check asks for, and waits on, every permission the manifest declares that is not yet granted. That includes special-access permissions such as overlay or install-packages, and permissions that are newer than the device's platform. No permission dialog can grant these. As a result, a player who accepts every dialog still gets a failure, and a later re-check never reports success. Only the runtime (dangerous) permissions the device actually defines should be requested and counted as missing, so the check can succeed once the player has granted what can be granted.

Today `missingPermissions` reads the package's `requestedPermissions` with `GET_PERMISSIONS`. It keeps every entry for which `checkCallingOrSelfPermission` does not return `PERMISSION_GRANTED`. `setOnClickListener` passes that whole list to `requestPermissions`. `checker()` reports success only when the list is empty.

Normal install-time permissions such as INTERNET are granted at install, so they drop out. The list can still hold three other kinds of entry that the runtime permission flow cannot satisfy. The first is signature or special-access permissions such as SYSTEM_ALERT_WINDOW or REQUEST_INSTALL_PACKAGES, which are granted through a settings screen or app-op. The second is permissions the platform does not define at all, for example a permission introduced in a later API level and declared by a library manifest. The third is permissions defined by an app that is not installed.

Take a manifest that declares CAMERA, INTERNET and SYSTEM_ALERT_WINDOW, with neither CAMERA nor the overlay permission granted. Under the present lines `missing` holds CAMERA and SYSTEM_ALERT_WINDOW, and both are sent to `requestPermissions`. The dialog can only ask about CAMERA. The overlay entry is probably answered as denied without any prompt, so `grantResults` contains a denial and `onRequestPermissionsResult` calls `onFailed` even though the player tapped allow. After that, `checker()` keeps finding SYSTEM_ALERT_WINDOW missing and never calls `succeed()`. The host in RSDKPlatform relies on that re-check, so the game is stuck on a failure nobody can clear from inside the app.

The fix belongs in the one place that decides what "missing" means. If `missingPermissions` only returns permissions that a runtime request can actually grant, all three users of it behave correctly without further changes. Those users are the empty-list shortcut in `setOnClickListener`, the array handed to `requestPermissions`, and the re-check in `checker()`.

`onRequestPermissionsResult` needs nothing either. It only sees results for what was requested, so it stops receiving the automatic denials.

To decide whether a permission is a runtime one, I look it up with `PackageManager.getPermissionInfo(permission, 0)`. I keep it only when `protectionLevel & PermissionInfo.PROTECTION_MASK_BASE` equals `PermissionInfo.PROTECTION_DANGEROUS`. Masking with the base mask matters: permissions can carry extra flag bits on top of their base level, and comparing the raw value would misclassify any dangerous one that does.

`getProtection()` would be the newer accessor, but it only exists from API 28. `protectionLevel` with the mask works on every level the file already targets, and the file already talks in terms of API 23 through `Build.VERSION_CODES.M`.

When `getPermissionInfo` throws `NameNotFoundException`, the device does not define the permission, so no request can ever grant it and I treat it as not runtime. I keep this catch silent rather than logging it. An undefined permission is an expected situation on older devices, and logging it on every check would only add noise next to the existing log in the package lookup.

I considered hard-coding a deny list of known special permissions instead. That would miss library-declared permissions and any future additions. Asking the platform for the protection level covers all of them with one rule.

I also considered stripping non-runtime permissions only inside `setOnClickListener`. That would leave `checker()` waiting on them forever, which is the worse half of the problem.

To keep the method readable I split the package lookup into a small helper that returns the requested permissions, or an empty array. The empty array covers both a null `requestedPermissions` and the existing `NameNotFoundException` path, which keeps its log line and its comment that an unknown package counts as success. `missingPermissions` then loops over that array. It calls `checkCallingOrSelfPermission` first and only consults the protection level for permissions that are not granted, so granted entries cost no extra lookup. The `PackageManager` is fetched once per check and passed to the classification helper.

Behaviour below API 23 stays as it is. The `else` branch in `setOnClickListener` still calls `onFailed` when something is missing there. Its comment about API 23 and non-Activity contexts remains true, because I add no version gate to the filter.

Returning to the example, the new `missingPermissions` gives only CAMERA. The dialog asks for it, and a grant makes every entry of `grantResults` `PERMISSION_GRANTED`, so `succeed()` runs. A second case is a manifest declaring POST_NOTIFICATIONS on a device below API 33, where the platform probably does not define it. Today that entry stays in `missing` forever. With the new lines `getPermissionInfo` throws, the entry is skipped, and if nothing else is missing `setOnClickListener` succeeds at once.

Several comments need updating so they stay true. The file header, the Chinese class description and the Javadoc of `setOnClickListener` and `checker()` all speak of declared permissions in general, and they should now say runtime permissions. The header should also state why the other kinds are left out. `PermissionInfo` needs a new import. No public name, signature, request code or callback contract changes, so the calls from PluginWrapper and RSDKPlatform compile and behave as before, apart from no longer failing on permissions no dialog can grant.

A test should pin down three things. A not-granted dangerous permission is still requested and reported missing. A not-granted permission whose base protection level is signature, even with an appop flag set, is not. A permission for which `getPermissionInfo` throws is ignored. It should also check that `checker()` reports success once only such ungrantable permissions remain, and that success is still reported only once because the callback is cleared.

@@ -1,6 +1,8 @@
 /*
- * Requests the manifest-declared permissions that are not yet granted and reports one outcome to a
- * callback. The singleton keeps the context and callback of the current check. The host must pass
+ * Requests the manifest-declared runtime permissions that are not yet granted and reports one
+ * outcome to a callback. Install-time, signature and special-access permissions, and permissions the
+ * device does not define, are left out: no permission dialog can grant them. The singleton keeps the
+ * context and callback of the current check. The host must pass
  * the Activity's permission result to onRequestPermissionsResult, and checker can confirm success
  * later. The callback is cleared when success is reported, so each check succeeds at most once.
  */
@@ -10,13 +12,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * <p>描述：权限检测：申请应用声明的、尚未授予的权限，并回调结果</p>
+ * <p>描述：权限检测：申请应用声明的、尚未授予的运行时权限，并回调结果</p>
  */
 public class PermissionsChecker {
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Asks for the declared permissions not granted yet; with none missing, succeeds at once.
+     * Asks for the declared runtime permissions not granted yet; with none missing, succeeds at
+     * once.
      */
     public void setOnClickListener(Context context, PermissionsCheckerCallback callback) {
         mContext = context;
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Checks again while a check has not succeeded: once every permission is granted, success is
-     * reported.
+     * Checks again while a check has not succeeded: once every runtime permission is granted,
+     * success is reported. Permissions no dialog can grant do not hold success back.
      */
     public void checker() {
         // Checking mCallback first skips the lookup before any check has started and after
@@ -96,22 +100,52 @@
         callback.onSuccessed();
     }
 
+    /**
+     * Declared permissions that are not granted yet and that a runtime request can grant.
+     */
     private List<String> missingPermissions() {
         List<String> missing = new ArrayList<>();
+        PackageManager packageManager = mContext.getPackageManager();
+        for (String permission : requestedPermissions(packageManager)) {
+            // The grant check is cheap, so the protection level is only looked up when needed.
+            if (mContext.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && isRuntimePermission(packageManager, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The permissions the manifest declares, or none if they cannot be read.
+     */
+    private String[] requestedPermissions(PackageManager packageManager) {
         try {
             // Without GET_PERMISSIONS, requestedPermissions is not filled in.
-            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_PERMISSIONS);
+            PackageInfo info = packageManager.getPackageInfo(mContext.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
-                for (String permission : info.requestedPermissions) {
-                    if (mContext.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(permission);
-                    }
-                }
+                return info.requestedPermissions;
             }
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package yields no missing permissions, which callers treat as success.
             PTLog.tag("TIPS").e(e.getMessage());
         }
-        return missing;
+        return new String[0];
+    }
+
+    /**
+     * Whether the permission is a dangerous one, the only kind requestPermissions can grant.
+     */
+    private boolean isRuntimePermission(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            // Special-access permissions add flag bits on top of their base level, so only the base
+            // level is compared.
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not define this permission (for example one from a later API level),
+            // so no request can grant it.
+            return false;
+        }
     }
 }
